The title and description editors on the screencast and YouTube panels, and the YouTube tags editor, open at fixed distances from the top of their panel. When larger text or longer content moves the rows, the editor no longer lines up with the row it edits. Each of these editors should open level with its row's current position, as the screencast visibility list already does. None of them, nor that list, should be placed above the panel's top edge, even when the row cannot be found. All other popups keep their current placement.

The title, description and tags editors all get their vertical position in the same way. The code clones `previewView` into a `ConstraintSet`, clears the popup's TOP, BOTTOM and END, ties END to a marker view, and ties TOP to the panel's TOP with a margin read from a dimension. That margin is `dp_90` for both title editors, `dp_125` for both description editors and `dp_170` for the YouTube tags editor. None of these numbers is connected to the row being edited, and the comment in the screencast title code says only that the offset places the editor near the title row.

This works as long as the rows sit where they sat when the dimensions were chosen. A dp value does not follow the user's font size, while the row text is probably sized in sp. With a larger font, every row above the target grows, so the target moves down and the margin stays put. A value that wraps onto a second line would have the same effect on the rows below it. The lower the row, the more growth accumulates above it, so I expect the tags editor to drift most.

The screencast visibility list already has the better approach. It reads the screen position of `optionsSharingToSOM` and of `tvChannel`, and uses the difference of the two y values as the TOP margin. That follows the real layout, whatever moved the row. So I do not need a new idea, only to make this measurement available to the five editors and to stop keeping it inline in one place.

I considered constraining the popup's TOP directly to the row. That does not fit `ConstraintSet`, because connections only work between siblings in the same `ConstraintLayout`. The rows belong to the panels' own bindings, and the connections here are made on `previewView`. A measured margin against the panel avoids the problem. Scaling the dimensions by the font scale would be another option, but it would still miss wrapped text and scrolling, and it would keep the guesswork.

I split the work into two private functions. `rowOffsetInPanel` takes a panel and a row and returns the vertical distance in pixels. `anchorPopupToRow` does the whole placement: clone, clear three sides, connect END to the marker, connect TOP to the panel with the measured offset, and apply. The five editors differ only in popup id, marker id, panel and row, so those four values become the parameters. The repeated `ConstraintSet` blocks shrink to one call each.

The visibility list uses only the measuring function. Its current code does not clear END on `optionsVisibilityView` before connecting it, and it clears BOTTOM on `optionsViewInput` at the end. Sending it through the full placement function would clear anchors, and possibly a margin from the layout, that it leaves alone today. Keeping its own `ConstraintSet` means the only thing that can differ there is how the margin is computed.

The rows are `tvName` and `tvDescription` on the screencast panel, and `tvName`, `tvDesc` and `tvTags` on the YouTube panel. They are reached through each panel's `binding`. These text views hold the values being edited, so aligning with their top edge is the natural meaning of being level with the row. It also matches how the visibility list aligns with `tvChannel`.

An example shows the difference. Suppose the density is 2, `dp_90` resolves to 180 px as its name suggests, the YouTube panel's top is at screen y 120, and enlarged text has pushed `tvName` to screen y 340. Today the title editor's TOP margin is 180, so its top lands at y 300, which is 40 px above the row. With the measured offset the margin is 340 minus 120, that is 220, and the editor's top lands at y 340, level with the row.

For the visibility list, the ordinary case gives the same number as before. With the panel at screen y 120 and `tvChannel` at y 310, the present subtraction gives 190, and `rowOffsetInPanel` gives 190 too. The case that changes is a missing row. Today `childLocation` stays at zeros when `tvChannel` is not found, so the same panel gives a margin of -120. That asks for a position above the panel, and some ConstraintLayout versions do not handle negative margins well. The new function returns 0 for a null row, so the list sits at the panel's top edge.

A row can also be found and still lie above the panel's top, for instance if the panel's content scrolls and the row is half hidden. The subtraction is then negative, so I limit the result to at least 0. I do not limit it at the other end. The editors clear BOTTOM today and set only a TOP margin, so nothing keeps a tall editor inside the panel now either. Choosing a maximum would need the popup's height, which may not be known before its first layout. A row very low on a small screen is therefore worth checking by hand.

Timing matters for any measured position. `getLocationOnScreen` returns useful values only after layout. These functions probably run in response to a tap on the row, so the panel and the row have already been laid out by then. The popup itself may not have been, but its own size and position play no part in the calculation. If one of these functions were called before the panel's first layout, both positions could be equal and the editor would open at the panel's top, which is still an acceptable place.

Clearing TOP, BOTTOM and END has to stay in the shared placement function. Popups are reused across panels, and the present comment explains that a BOTTOM anchor from an earlier placement would otherwise survive and pull the editor away from its row. The tags editor has the same concern about the custom link placement of `optionsCustomLinkView`. Keeping the clears in one place means the rule applies to all five editors and is explained once.

The measurement needs `android.view.View` for its parameters, so that import comes in, while `TextView` stays because of the `findViewById` call for `tvChannel`. The row parameter is nullable so that this lookup can be passed straight in. Two function comments describe the description editors through their `dp_125` offset, which stops being true, so they have to speak of the row instead. Both helpers stay private because nothing outside this placement code needs them.

A test should pin down the offset calculation first: a row below the panel's top gives the exact difference, a row above it gives 0, and a null row gives 0. An instrumented test can then open each of the five editors with an enlarged font scale and check that the popup's top on screen equals the top of its row. It is also worth opening an editor for one panel after another panel's editor, to confirm that no BOTTOM anchor is left over. For the visibility list, one check at the normal font scale should show that its top still matches `tvChannel`.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -277,23 +278,50 @@
         optionsCustomLinkView.gone()
         optionsPassword.gone()
 
+        anchorPopupToRow(R.id.optionsViewInput,
+            R.id.viewInputView,
+            optionsSharingToSOM,
+            optionsSharingToSOM.binding.tvName)
+    }
+}
+
+/**
+ * Places a popup beside one row of a panel. The popup's END meets the marker's START, and its TOP
+ * is level with the row's current position, so it follows the row when text size or content moves
+ * it.
+ */
+private fun VideoPreviewChromeFragment.anchorPopupToRow(popupId: Int, markerId: Int, panel: View, row: View?) {
+    binding?.apply {
         val constraintSet = ConstraintSet()
         constraintSet.clone(previewView)
         // Clearing TOP, BOTTOM and END first drops anchors left by an earlier placement, such as
         // the BOTTOM set by the Drive name editor. Only the new END and TOP then decide the
         // position.
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.TOP)
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.END)
-        constraintSet.connect(R.id.optionsViewInput, ConstraintSet.END, R.id.viewInputView, ConstraintSet.START)
-        // A dp_90 offset from the panel top places the editor near the title row.
-        constraintSet.connect(R.id.optionsViewInput,
-            ConstraintSet.TOP,
-            R.id.optionsSharingToSOM,
-            ConstraintSet.TOP,
-            resources.getDimension(R.dimen.dp_90).toInt())
-        constraintSet.applyTo(previewView)
-    }
+        constraintSet.clear(popupId, ConstraintSet.TOP)
+        constraintSet.clear(popupId, ConstraintSet.BOTTOM)
+        constraintSet.clear(popupId, ConstraintSet.END)
+        constraintSet.connect(popupId, ConstraintSet.END, markerId, ConstraintSet.START)
+        constraintSet.connect(popupId,
+            ConstraintSet.TOP,
+            panel.id,
+            ConstraintSet.TOP,
+            rowOffsetInPanel(panel, row))
+        constraintSet.applyTo(previewView)
+    }
+}
+
+/**
+ * Returns how many pixels the row's top lies below the panel's top. A missing row, or one above
+ * the panel's top, gives 0, so a popup is never placed higher than the panel.
+ */
+private fun rowOffsetInPanel(panel: View, row: View?): Int {
+    if (row == null) return 0
+    // getLocationOnScreen fills [x, y], so index 1 below is the y coordinate.
+    val panelLocation = IntArray(2)
+    panel.getLocationOnScreen(panelLocation)
+    val rowLocation = IntArray(2)
+    row.getLocationOnScreen(rowLocation)
+    return (rowLocation[1] - panelLocation[1]).coerceAtLeast(0)
 }
 
 /**
@@ -312,18 +340,10 @@
         }
         optionsViewInput.showInput()
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(previewView)
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.TOP)
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.END)
-        constraintSet.connect(R.id.optionsViewInput, ConstraintSet.END, R.id.viewYoutubeTitle, ConstraintSet.START)
-        constraintSet.connect(R.id.optionsViewInput,
-            ConstraintSet.TOP,
-            R.id.optionsYoutube,
-            ConstraintSet.TOP,
-            resources.getDimension(R.dimen.dp_90).toInt())
-        constraintSet.applyTo(previewView)
+        anchorPopupToRow(R.id.optionsViewInput,
+            R.id.viewYoutubeTitle,
+            optionsYoutube,
+            optionsYoutube.binding.tvName)
     }
 }
 
@@ -432,22 +452,13 @@
         constraintSet.clone(previewView)
         constraintSet.connect(R.id.optionsVisibilityView, ConstraintSet.END, R.id.viewVisibility, ConstraintSet.START)
 
-        // Offset the popup by the channel row's distance from the top of the sharing panel
-        val parentLocation = IntArray(2)
-        // getLocationOnScreen fills [x, y], so index 1 below is the y coordinate.
-        optionsSharingToSOM.getLocationOnScreen(parentLocation)
-
-        val childLocation = IntArray(2)
-        // If tvChannel is not found, childLocation stays at zeros and the margin becomes the
-        // negative of the panel's screen y.
-        optionsSharingToSOM.findViewById<TextView>(R.id.tvChannel)?.getLocationOnScreen(childLocation)
-
-        // For example, a panel at screen y 120 with tvChannel at y 310 gives a TOP margin of 190.
+        // Offset the popup by the channel row's distance from the top of the sharing panel. For
+        // example, a panel at screen y 120 with tvChannel at y 310 gives a TOP margin of 190.
         constraintSet.connect(R.id.optionsVisibilityView,
             ConstraintSet.TOP,
             R.id.optionsSharingToSOM,
             ConstraintSet.TOP,
-            childLocation[1] - parentLocation[1])
+            rowOffsetInPanel(optionsSharingToSOM, optionsSharingToSOM.findViewById<TextView>(R.id.tvChannel)))
         constraintSet.clear(R.id.optionsViewInput, ConstraintSet.BOTTOM)
         constraintSet.applyTo(previewView)
     }
@@ -484,7 +495,7 @@
 
 /**
  * Opens the screencast description editor. It matches the title flow but uses the description
- * title, setDescriptionHl, the viewDescription anchor and a dp_125 offset.
+ * title, setDescriptionHl, the viewDescription anchor and the position of the description row.
  */
 fun VideoPreviewChromeFragment.constraintDescriptionView() {
     binding?.apply {
@@ -498,26 +509,16 @@
         accountPopupView.gone()
         optionsVisibilityView.gone()
         optionsPassword.gone()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(previewView)
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.TOP)
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.END)
-        constraintSet.connect(R.id.optionsViewInput, ConstraintSet.END, R.id.viewDescription, ConstraintSet.START)
-
-        constraintSet.connect(R.id.optionsViewInput,
-            ConstraintSet.TOP,
-            R.id.optionsSharingToSOM,
-            ConstraintSet.TOP,
-            resources.getDimension(R.dimen.dp_125).toInt())
-
-        constraintSet.applyTo(previewView)
-    }
-}
-
-/**
- * The YouTube description editor: "youtube" tag, viewYoutubeDescription anchor, and a dp_125
- * offset from the YouTube panel top.
+        anchorPopupToRow(R.id.optionsViewInput,
+            R.id.viewDescription,
+            optionsSharingToSOM,
+            optionsSharingToSOM.binding.tvDescription)
+    }
+}
+
+/**
+ * The YouTube description editor: "youtube" tag, viewYoutubeDescription anchor, and a top edge
+ * level with the YouTube panel's description row.
  */
 fun VideoPreviewChromeFragment.constraintYoutubeDescriptionView() {
     binding?.apply {
@@ -530,23 +531,10 @@
             optionsYoutube.setDescriptionHl(it)
         }
         optionsViewInput.showInput()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(previewView)
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.TOP)
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.optionsViewInput, ConstraintSet.END)
-        constraintSet.connect(R.id.optionsViewInput,
-            ConstraintSet.END,
+        anchorPopupToRow(R.id.optionsViewInput,
             R.id.viewYoutubeDescription,
-            ConstraintSet.START)
-
-        constraintSet.connect(R.id.optionsViewInput,
-            ConstraintSet.TOP,
-            R.id.optionsYoutube,
-            ConstraintSet.TOP,
-            resources.getDimension(R.dimen.dp_125).toInt())
-
-        constraintSet.applyTo(previewView)
+            optionsYoutube,
+            optionsYoutube.binding.tvDesc)
     }
 }
 
@@ -601,23 +589,12 @@
             optionsYoutube.setTagsHl(it)
         }
         optionsCustomLinkView.setTagsDesc()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(previewView)
-        // All three sides are cleared first so no anchor from a custom-link placement survives.
-        // TOP then sits dp_170 below the YouTube panel top.
-        constraintSet.clear(R.id.optionsCustomLinkView, ConstraintSet.TOP)
-        constraintSet.clear(R.id.optionsCustomLinkView, ConstraintSet.BOTTOM)
-        constraintSet.clear(R.id.optionsCustomLinkView, ConstraintSet.END)
-        constraintSet.connect(R.id.optionsCustomLinkView,
-            ConstraintSet.END,
+        // The placement clears the modal's old anchors, so none from a custom-link placement
+        // survives.
+        anchorPopupToRow(R.id.optionsCustomLinkView,
             R.id.viewYoutubeTags,
-            ConstraintSet.START)
-        constraintSet.connect(R.id.optionsCustomLinkView,
-            ConstraintSet.TOP,
-            R.id.optionsYoutube,
-            ConstraintSet.TOP,
-            resources.getDimension(R.dimen.dp_170).toInt())
-        constraintSet.applyTo(previewView)
+            optionsYoutube,
+            optionsYoutube.binding.tvTags)
     }
 }
 
